The graph's traversal code is harder to read than the work it does. Several loops run forever on paper and leave through scattered breaks, success is tracked in flags that are only tested at the end, and map walks fetch whole entries just to use the value. A reader has to trace every branch to learn when a search stops and what it returns. Make these traversals say plainly where they end and what they yield. Results, their order, and the behaviour for unknown names and unreachable goals must stay exactly as they are.

The graph walks in this class are all simple: visit every vertex, follow a chain of edges, or scan a list for a name. The way they are written hides that. In findPath the edge chain is followed by a while (true) that wraps an if on edge, whose else branch exists only to break. In indexOfVertex another while (true) holds a three-way if, and a boolean is set just before a break so that it can be tested once the loop is over.

The cause is the same in each place: the stopping condition sits in the body instead of the loop header. For an edge chain the condition is that edge is not null and the step is Edge.getNext(edge). For the name scan it is the list size and an increment. Both fit a for header exactly, so I can move them there and leave only the real work inside.

The flags follow from that shape. In findPath, seeing an edge to goal clears the queue, sets found to 1 and breaks; the empty queue then ends the outer loop, and the found check at the bottom decides whether reached survives. That is three statements and a distant test to express one thing: the answer is ready. Returning reached at that point says it directly, and the bottom of the method then means only that the goal was not found, so reached.clear() can run without a condition.

I need to be sure the early return skips nothing. After the break in the present code, the queue is empty, so no further vertex is taken from it, and with found at 1 the clear is skipped. The only thing left is return reached. The new return hands back the same list object with the same contents. The target has already been marked and appended by then, because the goal test comes after the visited block, and I keep that order.

Take vertices A, B and C in nodeList, with edges A to B and B to C, and a call to findPath("A", "C"). Today A is added, then B through A's edge, then B's edge adds C and matches the goal; the queue is cleared, found becomes 1, and the result is A, B, C. With the for loop the same three additions happen in the same order, and the method returns A, B, C from inside the loop.

The odd case is a target that is not in nodeList. When indexOfVertex gives -1, the present break leaves the edge loop, so the later edges of that vertex are ignored, though other queued vertices are still processed. It is tempting to turn this into a continue while I am there, but that changes results. Suppose A has an edge to an unlisted X and then one to B: findPath("A", "B") gives an empty list today, and it has to stay empty. A break inside the new for loop does precisely that, and the comment explaining it stays beside it.

For indexOfVertex, returning i on the first match replaces both the flag and the test after the loop. With names A, B, C, asking for B gives 1 today by setting found and breaking at i equal to 1; the new loop returns 1 on the same comparison. Asking for Z runs i up to 3, leaves found false and falls to return -1; the new loop runs out of entries and reaches the same return -1. A null name still throws at equals once there is an entry to compare, and still yields -1 on an empty list. I did consider an enhanced for loop, but the position is the result, so an index in the header is the honest form.

getPredecessors and printEdges share a second habit: they iterate entrySet() and never look at the key. Iterating values() gives the vertices themselves, in the same order as the entries, so the comment in printEdges about map insertion order remains true. Their inner while loops become the same for form as in findPath. A vertex with two edges to the requested name is still added twice, since each matching edge is still tested separately.

In sortVertices the first loop only copies each entry's value into nodeList, which is what addAll over nodes.values() does. It appends in the same order and does nothing for an empty map. It also still appends on top of whatever nodeList already holds, so a repeated call duplicates vertices as it does now. That is questionable, but it is behaviour, and I leave it alone.

I hold back from some nearby temptations. A shared helper for walking edges would need a callback or an iterator class, which is more machinery than a one-line for header deserves. In findPath the check on visited[startIndex] and the boxed queue values could also be tidied, but they do not obscure where the search ends. The string that printEdges builds is not used within its loop either; dropping it is a separate decision.

The hook checks at the top of these methods need care, because a set hook replaces the body. I keep every one as it is, with the same signature strings and argument arrays, and I keep going through Edge.getNext, Edge.getTarget and indexOfVertex rather than reading fields or inlining the scan. Only the found declaration beside the hook in findPath goes. WorkflowNavigator extends this class and calls getPredecessors and findPath with vertex names, and both keep their parameters and return types, so it needs no adjustment.

Tests should pin the behaviour a careless rewrite would lose. For findPath that means the A, B, C route, a goal that is never reached, start equal to goal with and without an edge leading back, and the unlisted target that cuts a chain short. For indexOfVertex it means a first, last and absent name. For getPredecessors, a duplicate edge and a self-edge should both be covered, along with the order of the result.

@@ -193,14 +193,11 @@
         // An unknown name yields an empty list, and a vertex with an edge to itself is included in
         // its own predecessors.
         ArrayList predecessors = new ArrayList();
-        for (Map.Entry<String, Vertex> entry : this.nodes.entrySet()) {
-            Vertex value = entry.getValue();
-            Edge edge = value.firstEdge;
-            while (edge != null) {
+        for (Vertex value : this.nodes.values()) {
+            for (Edge edge = value.firstEdge; edge != null; edge = Edge.getNext(edge)) {
                 if (Edge.getTarget(edge).equals(name)) {
                     predecessors.add(value);
                 }
-                edge = Edge.getNext(edge);
             }
         }
         return predecessors;
@@ -252,9 +249,7 @@
             change.ipc$dispatch("b.()V", new Object[]{this});
             return;
         }
-        for (Map.Entry<String, Vertex> entry : this.nodes.entrySet()) {
-            this.nodeList.add(entry.getValue());
-        }
+        this.nodeList.addAll(this.nodes.values());
         for (Vertex vertex : this.nodeList) {
             Log.e("jdoe", "sort--->" + vertex.name);
         }
@@ -268,7 +263,6 @@
      */
     public List<Vertex> findPath(String start, String goal) {
         IpChange change = $ipChange;
-        int found = 0;
         if (change instanceof IpChange) {
             return (List) change.ipc$dispatch("b.(Ljava/lang/String;Ljava/lang/String;)Ljava/util/List;", new Object[]{this, start, goal});
         }
@@ -290,39 +284,29 @@
             while (queue.size() != 0) {
                 // The queue holds nodeList indices, and each loop removes one and walks that
                 // vertex's whole edge chain.
-                Edge edge = this.nodeList.get(((Integer) queue.removeFirst()).intValue()).firstEdge;
-                while (true) {
-                    if (edge != null) {
-                        // A target that is not in nodeList ends the walk of this vertex's chain,
-                        // so its later edges are not examined.
-                        int targetIndex = indexOfVertex(Edge.getTarget(edge));
-                        if (targetIndex == -1) {
-                            break;
-                        }
-                        if (!visited[targetIndex]) {
-                            visited[targetIndex] = true;
-                            reached.add(this.nodeList.get(targetIndex));
-                            queue.addLast(Integer.valueOf(targetIndex));
-                        }
-                        // Clearing the queue ends the outer loop at once, and found flags success for
-                        // the check below.
-                        if (goal.equals(Edge.getTarget(edge))) {
-                            queue.clear();
-                            found = 1;
-                            break;
-                        }
-                        edge = Edge.getNext(edge);
-                    } else {
+                Vertex vertex = this.nodeList.get(((Integer) queue.removeFirst()).intValue());
+                for (Edge edge = vertex.firstEdge; edge != null; edge = Edge.getNext(edge)) {
+                    // A target that is not in nodeList ends the walk of this vertex's chain,
+                    // so its later edges are not examined.
+                    int targetIndex = indexOfVertex(Edge.getTarget(edge));
+                    if (targetIndex == -1) {
                         break;
                     }
+                    if (!visited[targetIndex]) {
+                        visited[targetIndex] = true;
+                        reached.add(this.nodeList.get(targetIndex));
+                        queue.addLast(Integer.valueOf(targetIndex));
+                    }
+                    // Once an edge to goal is seen, the vertices visited so far are the result.
+                    if (goal.equals(Edge.getTarget(edge))) {
+                        return reached;
+                    }
                 }
             }
         }
         // Reaching the end without seeing an edge to goal discards the visited list. This includes
         // start equal to goal with no edge leading back to it.
-        if (found == 0) {
-            reached.clear();
-        }
+        reached.clear();
         return reached;
     }
 
@@ -335,20 +319,10 @@
         if (change instanceof IpChange) {
             return ((Number) change.ipc$dispatch("c.(Ljava/lang/String;)I", new Object[]{this, name})).intValue();
         }
-        int i = 0;
-        boolean found = false;
-        while (true) {
-            if (i >= this.nodeList.size()) {
-                break;
-            } else if (name.equals(this.nodeList.get(i).name)) {
-                found = true;
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (found) {
-            return i;
+        for (int i = 0; i < this.nodeList.size(); i++) {
+            if (name.equals(this.nodeList.get(i).name)) {
+                return i;
+            }
         }
         return -1;
     }
@@ -360,12 +334,9 @@
             return;
         }
         // Walks every edge of every vertex in map insertion order.
-        for (Map.Entry<String, Vertex> entry : this.nodes.entrySet()) {
-            Vertex value = entry.getValue();
-            Edge edge = value.firstEdge;
-            while (edge != null) {
+        for (Vertex value : this.nodes.values()) {
+            for (Edge edge = value.firstEdge; edge != null; edge = Edge.getNext(edge)) {
                 String line = value.name + " 指向 " + Edge.getTarget(edge) + " 权值为：" + Edge.getWeight(edge);
-                edge = Edge.getNext(edge);
             }
         }
     }
